The registration review screen asks for the partner's status only once, when it is created. A partner who leaves the app open, goes to another screen and comes back sees stale information. If they were offline when the screen opened, they never see a status at all. If their application gets approved or onboarded in the meantime, nothing moves them on until the app is restarted.

The screen should re-check the status whenever it comes back to the foreground. Drawer entries that were greyed out should work again once the server allows them.

Today the status request runs in exactly one place. That place is the connectivity check near the end of onCreate: if the device is online it calls getStatusApi, otherwise it shows the no-connection toast, and the comment there says it plainly: status is fetched once per creation. Every useful reaction to the server hangs off that single response. This includes colouring the label, disabling the update-mobile and switch entries, and sending an onboarded partner on to LocateYourStoreActivity. A screen that survives in the background can therefore sit on an old status indefinitely. A screen opened without a connection never fetches anything, because nothing retries.

The natural hook is onResume. It already runs on every return to the screen and already refreshes the drawer header with the stored name and number for the same reason. On the first launch it runs right after onCreate, so moving the connectivity check from onCreate into onResume keeps the first-launch behaviour: one request when online, one toast when offline. It adds a re-check after returning from UpdateMobileNumbar, ChangePassword, the dialer, the chat screen or the launcher. I prefer moving the check over keeping it in onCreate and also calling it from onResume. That pairing would fire two requests on every cold start.

Once the request can run more than once per instance, getStatusApi has to be correct on a second response, and today it is not in two ways.

The first problem is the drawer entries. When can_update_mobile is false, the code disables the update-mobile and switch entries, makes them non-clickable, sets Color.GRAY and swaps in the ic_mobile_g and ic_switch_dis icons. When it is true, the code only sets the update-mobile entry visible. With a single response that was harmless, because the entries started out enabled. With repeated responses, a false followed by a true leaves both entries permanently greyed and dead, which is exactly the case the refresh is meant to catch.

So the true branch has to undo everything the false branch does. Enabling and making clickable is easy. Colours and icons are harder because the layout's values are not known here. I capture them in onCreate, right after the header views are looked up and before any response can touch them. For colours I keep the ColorStateList from getTextColors, so pressed and disabled states survive. For icons I keep the array from getCompoundDrawablesRelative. The restore then uses setTextColor with the saved list and setCompoundDrawablesRelative with the saved drawables. These already carry bounds, so the relative setter is the right one, and it also discards the absolute left drawable that the greyed-out branch installed. This needs the ColorStateList import.

I considered hard-coding the enabled colour and icon resources instead. That would guess at values the layout owns and silently drift if the layout changes, so capturing the real defaults is safer.

The second problem is partner_onboarded. It is a field, not a local. Its doc says it stays null until a successful parse, and the redirect check unboxes it, so a response without the key ends in the catch. With a second response that guarantee no longer holds: an earlier value would still be there. I reset it to null just before the try that reads it. Each response is then judged only on its own content, and the missing-key path behaves as it does now.

Two examples. First, suppose the partner opens the screen offline and later returns to it online. Under the present lines the label keeps its layout text forever and both entries stay enabled whatever the server thinks. Under the new lines the second onResume finds a connection and calls getStatusApi. If the response carries status_text "Qualified" and can_update_mobile false, the label gets the green font and both entries are greyed. Second, suppose one response carries can_update_mobile false and a later one carries can_update_mobile true with status_text "In Review". Today the entries stay grey and ignore clicks after the second response. With the change they become enabled and clickable, with the original text colours and icons back, and the label shows the status in #FFCC00.

Some edge cases are worth checking. An onboarded partner is sent on with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so this screen is torn down and will not resume to refresh again. After logout, logoutClearData finishes the activity, so onResume does not fire for it. A return while offline now shows the no-connection toast each time, which I think is reasonable because it explains why the status did not update. The progress dialog shows on each refresh. Since it is a dialog, it probably does not pause the activity, so it should not trigger a loop of resumes, but that still has to be checked against CustomProgressDialog. A status that matches none of the five known values still leaves the label as it was, as before.

Comments need mending in three places. These are the file header, which says onCreate calls getStatusApi; the spot in onCreate where the fetch used to live; and the comment above the can_update_mobile branch, which says only visibility is set. The onResume comment gains a sentence about the status check.

A test should pin down three things. First, a false-then-true sequence of can_update_mobile restores enabled, clickable, text colour and icon on both entries. Second, a response missing partner_onboarded after one that had it false does not redirect and does not reuse the old value. Third, resuming the activity triggers exactly one status request per resume, including the first.

@@ -2,8 +2,10 @@
  * Shows the registration review screen after signup and moves the partner on once the server
  * reports them as onboarded. onCreate wires a navigation drawer whose header holds the account
  * actions (update mobile, change password, switch registration mode, logout) and a floating
- * support button, then calls getStatusApi. getStatusApi colours the status label, greys out drawer
- * actions the server does not allow, and for an onboarded partner updates the stored flags and
+ * support button; onResume calls getStatusApi whenever the screen comes to the foreground, so a
+ * status change made on the server shows up without restarting. getStatusApi colours the status
+ * label, greys out drawer actions the server does not allow and restores them once it allows them
+ * again, and for an onboarded partner updates the stored flags and
  * opens LocateYourStoreActivity. Logout starts apiCallLogout and apiCallDeregister, and only the
  * latter's callbacks clear stored data and return to LoginActivity. The isOpened flag is shared by
  * the support click handlers, closeHelpChat and animate, and tracks whether the call and chat
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -84,6 +87,12 @@
     private boolean isOpened = false;
     private ImageView iv_support, iv_call_support, iv_chat_support;
     private TextView tv_Logout, tv_ChangePassword, tv_UpdateMobileNumbar, tv__switch;
+    /**
+     * Text colours and icons of the update-mobile and switch entries as laid out, kept so a later
+     * status response that allows updates again can undo the greyed-out look.
+     */
+    private ColorStateList updateMobileTextColors, switchTextColors;
+    private Drawable[] updateMobileIcons, switchIcons;
 
     private TextView tv_name;
     private TextView tv_mobileNo;
@@ -151,6 +160,11 @@
         tv_mobileNo = hView.findViewById(R.id.tv_mobileNo);
         tv__switch = hView.findViewById(R.id.tv_switch);
         tv__switch.setText(getString(R.string.switch_self_reg));
+        // Captured before any status response can grey the entries out.
+        updateMobileTextColors = tv_UpdateMobileNumbar.getTextColors();
+        updateMobileIcons = tv_UpdateMobileNumbar.getCompoundDrawablesRelative();
+        switchTextColors = tv__switch.getTextColors();
+        switchIcons = tv__switch.getCompoundDrawablesRelative();
         // A click first checks connectivity; open only asks for confirmation, and the
         // quick-registration request runs after the user picks CONTINUE.
         tv__switch.setOnClickListener(view -> {
@@ -161,13 +175,7 @@
             }
         });
 
-        // Status is fetched once per creation; with no connection the label keeps its layout text
-        // and both drawer entries stay enabled.
-        if (Constants.isConnected(ViewActivityForm.this)) {
-            getStatusApi();
-        } else {
-            toast(getString(R.string.no_internet_connection_msg));
-        }
+        // Status is fetched in onResume, which also runs right after this on the first launch.
 
         tv_UpdateMobileNumbar.setOnClickListener(view -> {
             closeNavDrawer();
@@ -312,6 +320,8 @@
                                 e.printStackTrace();
                             }
 
+                            // Cleared first so a value left by an earlier response is never reused.
+                            partner_onboarded = null;
                             try {
                                 partner_onboarded = obj.getBoolean("partner_onboarded");
                             }catch (JSONException e){
@@ -354,12 +364,21 @@
                                 }
                             });
 
-                            // When updates are allowed only visibility is set. Otherwise the
-                            // update-mobile entry and the switch entry are both disabled, made
-                            // non-clickable, greyed and given dimmed icons, which also blocks the
-                            // switch to quick registration.
+                            // When updates are allowed both entries are shown enabled with the
+                            // colours and icons captured in onCreate, undoing an earlier greying.
+                            // Otherwise the update-mobile entry and the switch entry are both
+                            // disabled, made non-clickable, greyed and given dimmed icons, which
+                            // also blocks the switch to quick registration.
                             if (can_update_mobile){
                                 tv_UpdateMobileNumbar.setVisibility(View.VISIBLE);
+                                tv_UpdateMobileNumbar.setEnabled(true);
+                                tv_UpdateMobileNumbar.setClickable(true);
+                                tv_UpdateMobileNumbar.setTextColor(updateMobileTextColors);
+                                tv_UpdateMobileNumbar.setCompoundDrawablesRelative(updateMobileIcons[0], updateMobileIcons[1], updateMobileIcons[2], updateMobileIcons[3]);
+                                tv__switch.setEnabled(true);
+                                tv__switch.setClickable(true);
+                                tv__switch.setTextColor(switchTextColors);
+                                tv__switch.setCompoundDrawablesRelative(switchIcons[0], switchIcons[1], switchIcons[2], switchIcons[3]);
                             }else {
                                 tv_UpdateMobileNumbar.setEnabled(false);
                                 tv_UpdateMobileNumbar.setClickable(false);
@@ -668,6 +687,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The status is re-checked on every return as well, so an approval or a change in what
+        // the partner may update shows up, and a launch made offline gets its status later.
+        if (Constants.isConnected(ViewActivityForm.this)) {
+            getStatusApi();
+        } else {
+            toast(getString(R.string.no_internet_connection_msg));
+        }
     }
 
     /**
